The home "get money" dialog handles closing inconsistently. A tap on the dialog marks the new-user step as finished. A touch outside it or the back key closes it just as well, but the stored user still counts as new, so the sequence can come back. The new-user gift dialog is tied to the fragment being destroyed, not to the user closing it. A rotation or a finishing activity can therefore pop the gift dialog over a recreated or dying screen. Any close by the user should end the step and lead to the gift dialog exactly once. A close by the system should do neither.

Today the dialog has two separate exits that behave differently. The root layout's click listener calls markNewUserDone. That method reads the LoginEntity under "user" from SpUtils, sets newUser to false, puts it back and then calls dismiss(). The other exit is setCanceledOnTouchOutside(true) together with the default back-key handling. These close the dialog without ever touching the stored entity. The comment in onCreateDialog admits this: an outside touch skips markNewUserDone, so the flag stays unchanged.

The second issue is where the gift dialog comes from. onDestroy creates a NewUserGiftDialog and shows it through getFragmentManager() every time the fragment is destroyed. A DialogFragment is destroyed for more reasons than a user close. On a configuration change the fragment is torn down and recreated, and the framework re-shows the recreated home dialog. With the present onDestroy, the old instance also fires a gift dialog on its way out, so after a rotation the user sees the gift dialog on top of a fresh home dialog. When the hosting activity finishes while the dialog is up, onDestroy tries the same show on a manager that is going away. The show override on the gift dialog probably swallows the failure, but it is still a show nobody asked for.

Take two examples. If the user rotates the phone with the dialog open, the present code gives a recreated home dialog plus a gift dialog at the same time, and newUser is still true. If the user touches outside the dialog, the present code gives a gift dialog, newUser stays true, and whatever decides to show this dialog from the home screen probably shows it again on the next visit. With the new lines, the rotation shows only the recreated home dialog, with no gift dialog and no change to the flag. The outside touch stores newUser as false and then shows the gift dialog once.

What I want is a single notion of "the user closed this". Closing by tap, by outside touch or by back key all count. Each stores the flag and leads on to the gift dialog. Closing because the view is torn down does neither.

DialogFragment already separates these cases better than onDestroy does. An outside touch and the back key both go through Dialog.cancel(), which reaches the fragment's onCancel and then its onDismiss. A tap goes through our own listener and then dismiss(), which also ends in onDismiss. A teardown for rotation or a finishing activity dismisses the dialog from the view-destroy path. That also reaches onDismiss, but without any user action before it. So onDismiss is the right place to continue the sequence, and a boolean field, closedByUser, tells the two kinds of dismissal apart. I considered checking in onDismiss whether the activity is finishing or whether state is saved, but that is less direct. It also misses a rotation, where the activity is not finishing, and the state check on the platform fragment needs a newer API level than this code otherwise relies on.

markNewUserDone becomes the one place that records a user close. It reads, updates and saves the entity, then sets closedByUser. It no longer calls dismiss() itself, because on the cancel path the dialog is already going away. The click listener calls markNewUserDone() and then dismiss(). A new onCancel override calls super.onCancel and then markNewUserDone(). That override is the change a caller will notice: an outside touch or back press now persists newUser as false, just as a tap does. The parameter is named dialogInterface so that it does not shadow the existing dialog field, and DialogInterface needs a new import.

onDismiss calls super first, so the fragment still removes itself as before. It then returns early unless closedByUser is set. If the flag is set, it clears it and calls a private method that holds the old gift-dialog code: the NewUserGiftDialog, the show through getFragmentManager() and the VdsAgent isRightClass check with its string arguments copied unchanged. Clearing the flag before showing ensures one gift dialog per user close, even if onDismiss were somehow reached twice. The manager is read while onDismiss runs. On the user paths that should come before the queued remove transaction is executed, so the fragment is probably still attached. If that ever fails, the gift dialog's show override catches it, as the existing comment says, and I keep that comment.

onDestroy keeps super.onDestroy() and the empty lastUpdateMillis condition exactly as they are. Only the gift-dialog part leaves it. I do not want to touch anything beyond the sequencing.

The save still happens before the dialog goes away. The tap saves and then dismisses. On the cancel path onCancel runs before onDismiss, so by the time the gift dialog is shown the stored entity already has newUser false. The comment in markNewUserDone mentions the "onDestroy chain", which would now be false, so I reword it to refer to onDismiss.

Three comments have to change with the behaviour. The file header now says a tap, an outside touch or the back key ends the step and that only such a close shows the gift dialog. The onCreateDialog comment now says an outside touch or back key stores the flag through onCancel. The markNewUserDone comment is the one above. The setCanceledOnTouchOutside(true) call itself stays.

Callers are unaffected in form. HomeActivity still constructs the dialog and calls show(fragmentManager, ""), and the show override is unchanged. The test that taps the dialog from the home screen should still see the flag cleared and the gift dialog follow, because the tap path ends in onDismiss with closedByUser set. A test should also cancel the dialog, by outside touch or back, and check that the stored LoginEntity has newUser false and that exactly one NewUserGiftDialog is added. A third case should recreate the activity while the home dialog is showing and check that no gift dialog appears and the stored flag is untouched.

One edge remains. If the stored entity is missing, markNewUserDone would fail, now on the cancel path too. That was already true for the tap, and the home screen probably only shows this dialog for a logged-in user, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog from home_getmoney over a dimmed screen, as the first step of a
- * new-user sequence. A tap on the root layout sets newUser to false on the LoginEntity stored
- * under "user" through SpUtils, saves it back, and dismisses. Each time the fragment is destroyed,
- * onDestroy shows a NewUserGiftDialog through the same fragment manager, so the gift dialog
- * follows this one.
+ * new-user sequence. Closing it by the user - a tap on the root layout, a touch outside or the
+ * back key - sets newUser to false on the LoginEntity stored under "user" through SpUtils and
+ * saves it back. Only after such a close does onDismiss show a NewUserGiftDialog through the same
+ * fragment manager, so the gift dialog follows this one once; a fragment torn down by a
+ * configuration change or a finishing activity shows no gift dialog.
  */
 package com.teldatra.alias2.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class HomeGetMoneyDialog extends DialogFragment {
     private Dialog dialog;
+    /** 用户主动关闭（点击、点外部或返回键）后为 true，只在此时弹出新人礼包 */
+    private boolean closedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.home_getmoney);
-        // An outside touch also closes the dialog, which still reaches onDestroy and the gift
-        // dialog but skips markNewUserDone, so the stored flag stays unchanged.
+        // An outside touch or the back key cancels the dialog; onCancel then stores the flag the
+        // same way a tap does, so every way the user closes it ends the new-user step.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,6 +69,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 markNewUserDone();
+                dismiss();
             }
         });
 
@@ -84,12 +89,19 @@
      * 标记新用户流程结束
      */
     private void markNewUserDone() {
-        // The user object is read and then written back under the same "user" key before dismiss,
-        // so the flag is saved before the onDestroy chain starts.
+        // The user object is read and then written back under the same "user" key before the
+        // dialog goes away, so the flag is saved before onDismiss shows the gift dialog.
         LoginEntity loginEntity = (LoginEntity) SpUtils.getObject("user");
         loginEntity.setNewUser(false);
         SpUtils.put("user", loginEntity);
-        dismiss();
+        closedByUser = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // 点外部或返回键关闭，同样结束新用户流程
+        markNewUserDone();
     }
 
     @Override
@@ -97,9 +109,26 @@
         super.onDestroy();
         if (AliasClipDollApplication.lastUpdateMillis <= 1L && AliasClipDollApplication.lastUpdateMillis >= 1L) {
         }
-        // 关闭后显示新人礼包弹窗
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The dialog is also dismissed when its view is torn down for a configuration change or a
+        // finishing activity; only a close by the user leads on to the gift dialog.
+        if (!closedByUser) {
+            return;
+        }
+        closedByUser = false;
+        showNewUserGift();
+    }
+
+    /**
+     * 关闭后显示新人礼包弹窗
+     */
+    private void showNewUserGift() {
         NewUserGiftDialog newUserGiftDialog = new NewUserGiftDialog();
-        // The next dialog is hosted by this fragment's manager, read while onDestroy runs. Its
+        // The next dialog is hosted by this fragment's manager, read while onDismiss runs. Its
         // show override catches failures, so a rejected show just leaves the gift dialog out.
         FragmentManager fragmentManager = getFragmentManager();
         newUserGiftDialog.show(fragmentManager, "");
